Reflection in the cover flow is all or nothing today. The adapter copies the CoverFlow's reflection switch onto every wrapped item, so a subclass cannot keep a reflection off single positions, such as placeholders, headers or "load more" tiles, where a mirrored copy looks wrong. Subclasses need a way to turn the reflection off for chosen positions while every other item keeps following the CoverFlow's setting. Existing subclasses must behave exactly as before, and the CoverFlow's global switch must still win: when it is off, no item reflects.

The adapter is final in its getView, so subclasses only supply the inner view through getCoverFlowItem. Everything else in the binding belongs to the adapter: it wraps the item in a FancyCoverFlowItemWrapper, copies the reflection settings from the FancyCoverFlow parent, adds the child and takes over its layout params. The reflection decision is a single line, shouldReflect = coverFlow.isReflectionEnabled(), and that value goes straight to itemWrapper.setReflectionEnabled. Nothing in that decision depends on position, and because getView is final a subclass cannot change it. That is the gap: the reflection is either on for the whole strip or off for the whole strip.

Subclasses cannot easily work around this. They never see the wrapper, because getCoverFlowItem gets the old inner child rather than the wrapper. They could reach up to the parent and toggle the CoverFlow's own setting, but that is global and would flicker across every visible item. The natural place for a per-position choice is therefore the adapter itself, next to the abstract hook subclasses already implement.

I want a protected method, isItemReflectionEnabled(int position), that returns true by default. getView then combines it with the CoverFlow's switch: shouldReflect becomes coverFlow.isReflectionEnabled() && isItemReflectionEnabled(position). Because the default is true, every existing subclass gets exactly the value it gets today. The method is protected and non-abstract, so no current subclass has to change, and getView stays final. I considered a hook that hands the wrapper itself to subclasses so they could adjust gap and ratio per item too. That widens the contract, though, and ties subclasses to the wrapper type. A plain boolean per position is the smallest thing that covers the need.

The order of the && matters. With the CoverFlow's switch first, the hook is only asked when the CoverFlow reflects at all. A disabled CoverFlow therefore never reflects, whatever a subclass returns, and the hook's documentation says so. It also means an override is not called at all while reflection is off globally, which is cheap and easy to predict.

Recycling is the edge case that makes this safe. The existing comment already states that the settings are copied on every bind, recycled wrappers included, and setReflectionEnabled is called unconditionally with shouldReflect. So a wrapper that reflected at position 3 and is reused for a position that opts out gets setReflectionEnabled(false) on the reused bind. It does not keep a stale reflection. Gap and ratio are still only copied inside the if (shouldReflect) branch, so an opted-out item keeps whatever gap and ratio the wrapper last had. That is the same behaviour the comment already describes for the global off case, and it is harmless because those values matter only while reflection is enabled. I am extending that comment so it covers the per-item case and the short-circuit.

Two worked cases. First, the CoverFlow has reflection on, and a subclass overrides the hook to return false for position 0. Today, position 0 gets setReflectionEnabled(true) plus the CoverFlow's gap and ratio. With the new lines it gets setReflectionEnabled(false), and gap and ratio are not touched. Positions 1 and onward still get true and the copied values. Second, the CoverFlow has reflection off. Today every item gets false. With the new lines the && stops at the first operand, the hook is never called, and every item still gets false.

Beyond getView and the new method, the class comment gains a sentence that points subclasses at the hook, so the opt-out can be found next to getCoverFlowItem. Nothing callers pass changes: getView's signature, its NullPointerException for a null item, the layout param handoff and the ClassCastException for a non-FancyCoverFlow parent all stay as they are.

A test should pin down four things. The default subclass reflects exactly when the CoverFlow does. An override returning false for one position yields a wrapper with reflection disabled at that position only. A wrapper recycled from a reflecting position into an opted-out position ends up disabled. And the hook is not consulted when the CoverFlow's reflection is off.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps every item view in a FancyCoverFlowItemWrapper so the wrapper can draw the reflection.
- * Subclasses supply only the inner view through getCoverFlowItem.
+ * Subclasses supply only the inner view through getCoverFlowItem. They may also leave the
+ * reflection off for single positions by overriding isItemReflectionEnabled.
  */
 public abstract class BaseCoverFlowAdapter extends BaseAdapter {
 	/**
@@ -25,6 +26,22 @@
 	 */
 	public abstract View getCoverFlowItem(int position, View convertView,
                                              ViewGroup parent);
+
+	/**
+	 * Decides whether the item at the given position shows a reflection. This is
+	 * only asked when the CoverFlow itself has reflection enabled; when the
+	 * CoverFlow has it disabled, no item reflects, whatever this method returns.
+	 * 
+	 * The default returns true, so every item reflects exactly as the CoverFlow
+	 * says. Override it to leave out items such as placeholders or headers.
+	 * 
+	 * @param position
+	 *            Position of the item being displayed.
+	 * @return true if the item should draw a reflection, false otherwise.
+	 */
+	protected boolean isItemReflectionEnabled(int position) {
+		return true;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -50,9 +67,12 @@
 					"getCoverFlowItem() was expected to return a view, but null was returned.");
 		}
 
-		// Reflection settings are copied on every bind, recycled wrappers included. When
-		// reflection is off, gap and ratio keep their earlier values.
-		final boolean shouldReflect = coverFlow.isReflectionEnabled();
+		// Reflection settings are copied on every bind, recycled wrappers included, so a wrapper
+		// that reflected for one position stops reflecting when reused for a position that opts
+		// out. The item hook is only asked when the CoverFlow reflects at all. When reflection
+		// is off, gap and ratio keep their earlier values.
+		final boolean shouldReflect = coverFlow.isReflectionEnabled()
+				&& isItemReflectionEnabled(position);
 		itemWrapper.setReflectionEnabled(shouldReflect);
 		if (shouldReflect) {
 			itemWrapper.setReflectionGap(coverFlow.getReflectionGap());
